The animation helpers for guide overlays give subclasses no way to know when a move or fade has finished, so follow-up steps have to be timed by guesswork. Let callers optionally supply something to run on completion, skipped once the overlay is dismissed. Existing calls must behave as before.

Both doTranslationYAnimation and doAlphaAnimation build an ObjectAnimator in a local variable, start it and return nothing. A subclass that wants to fade the hand only after it has finished moving has nothing to hook into. It can only wait for a period it believes matches the duration. That number has to be kept in step with the 1000 ms and 400 ms defaults by hand, and it is wrong whenever the system animator scale stretches or shortens the animation.

I am adding an optional trailing onEnd parameter to both helpers, defaulting to null. A start delay would be a smaller option, but it only moves the guess into the helper and still cannot tell the caller when a view may be hidden or removed. Returning the animator would expose it to every subclass and leave each one to write its own listener. Both helpers need the same listener, so one private function attaches it and starts the animator. AnimatorListenerAdapter comes from the platform package that already supplies ObjectAnimator, so only imports are needed.

The case that needs care is an overlay dismissed halfway through. The animator does not belong to the coroutine scope, so it can run to its end after the job has been cancelled, which is probably what a hard dismiss does. Running the follow-up then could start a new step on an overlay that is gone, so the listener checks job.isActive first. The animation itself still plays out as it does today. The comment about the faded view staying attached also needs a qualification, because a callback may now remove it.

ExerciseExplainAnimationPlayer calls doTranslationYAnimation(hand, -hand.height.toFloat()) and doAlphaAnimation(hand); both still compile, get null for onEnd and attach no listener. For a hand 120 pixels high at normal animator scale, issuing the two calls back to back today starts both together, and the fade is over at about 400 ms while the move to -120 lasts 1000 ms. With the fade passed as onEnd, it starts at about 1000 ms and finishes at about 1400 ms. A test should pin down that the callback runs once after a completed animation and not at all when the job is cancelled beforehand.

@@ -8,6 +8,8 @@
  */
 package com.bramenia.tutor.module.littleteacher.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +54,34 @@
         ServiceLocator.getMediaService().stop()
     }
 
-    protected fun doTranslationYAnimation(view: View, y: Float, duration: Long = 1000) {
+    protected fun doTranslationYAnimation(view: View, y: Float, duration: Long = 1000, onEnd: (() -> Unit)? = null) {
         // The cubic Bezier control points (0.34, 0) and (0.66, 1) give an ease-in-out curve.
         val interpolator = PathInterpolatorCompat.create(0.34f, 0f, 0.66f, 1.0f)
         // With a single value, the animation starts from the view's current translationY.
         val animator = ObjectAnimator.ofFloat(view, ConstraintLayout.TRANSLATION_Y, y)
         animator.interpolator = interpolator
         animator.duration = duration
-        animator.start()
+        startAnimator(animator, onEnd)
     }
 
-    protected fun doAlphaAnimation(view: View, begin: Float = 1.0f, end: Float = 0f, duration: Long = 400) {
+    protected fun doAlphaAnimation(view: View, begin: Float = 1.0f, end: Float = 0f, duration: Long = 400, onEnd: (() -> Unit)? = null) {
         // The defaults fade from fully opaque to transparent over 400 ms, and the view stays
-        // attached afterwards.
+        // attached afterwards unless onEnd removes it.
         val animator = ObjectAnimator.ofFloat(view, ConstraintLayout.ALPHA, begin, end)
         animator.interpolator = LinearInterpolator()
         animator.duration = duration
+        startAnimator(animator, onEnd)
+    }
+
+    private fun startAnimator(animator: ObjectAnimator, onEnd: (() -> Unit)?) {
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator outlives a cancelled job, so skip the follow-up after dismiss().
+                    if (job.isActive) onEnd()
+                }
+            })
+        }
         animator.start()
     }
 }
